Client search in the client list is stuck on its first page. getClientes always returns only the first NR_REGISTROS matches. repetirUltimaPesquisaAlterandoPagina takes a page number but ignores it, so asking for page 2 or 3 repeats the same rows. A promoter whose search matches more clients than the configured limit has no way to reach the rest.

Searches need real paging. Any page of a search should be reachable, pages should not overlap or skip clients, and the screen should be able to learn how many matches and pages a search has. Current callers of getClientes should keep getting exactly what they get today.

Today getClientes builds a WHERE clause from the search terms and joins CLIENTES to CIDADES. It keeps only active clients of the logged-in promoter, groups by code, names and city, orders by NOME_CLI, and ends the statement with " LIMIT " followed by the configured NR_REGISTROS. There is no OFFSET anywhere, so the statement can only ever describe the first slice of the result. repetirUltimaPesquisaAlterandoPagina(int pagina) calls getClientes(ultimaPesquisa) and never reads pagina. Its name promises a page change that the code cannot deliver.

Take the terms {"ana"}, NR_REGISTROS set to 20 and 45 matching clients. Today getClientes returns the first 20 by name. repetirUltimaPesquisaAlterandoPagina(3) returns the same 20 again, and clients 21 to 45 can never be listed. Under the new code, page 3 runs with LIMIT 20 OFFSET 40 and returns the last 5 clients. The total page count comes out as (45 + 19) / 20, which is 3.

I keep the existing signature getClientes(String[] pesquisa), because the client list screen calls it with the typed name. It becomes a thin delegate to a new overload, getClientes(pesquisa, pagina), called with page 1. Page 1 produces LIMIT n OFFSET 0, which returns the same rows as LIMIT n, so that caller sees no difference. Pages count from 1, because that is how a page number reads on a screen. A page below 1 is clamped to 1 rather than rejected, so a stray 0 or -1 from the UI gives the first page instead of an exception. A page past the end simply gives an empty list, which the cursor loop already produces when moveToFirst returns false.

To page, the offset has to be computed, so the configured value must be a number in Java and not just text pasted into SQL. I don't rely on NR_REGISTROS having a particular type. I read it through its string form, the same form the LIMIT clause has always used, then trim and parse it. If the value is not an integer, the old statement would already have been invalid SQL. It now fails earlier with a NumberFormatException, and I accept that.

The offset is (pagina - 1) * registrosPorPagina, computed as a long so a huge page number cannot wrap into a negative offset. When the configured count is zero or negative, I force the offset to 0. LIMIT 0 or LIMIT -1 then behave exactly as they do today, and a non-positive setting never produces a meaningless offset.

Paging by name alone is unsafe. SQLite gives no defined order among rows that tie on NOME_CLI. Two clients with the same name could then swap sides of a page boundary between two queries, showing one twice and the other never. I add CLI.COD_CLI ASC as a second ordering key. COD_CLI is probably unique per client, and it is part of the GROUP BY in any case, so the order becomes total. Rows with distinct names keep their present order, and only the previously undefined order among equal names becomes fixed.

The screen needs to know how far it can page, so the class gains a count of matches and a page count. The count has to agree exactly with what the pages return. Otherwise the last page could be announced but come back empty, or a real last page could be hidden. That is why I move the filter-building loop and the FROM/JOIN/WHERE part into private helpers that getClientes and the count both use, instead of copying the conditions.

The count wraps the grouped selection in SELECT COUNT(*) TOTAL FROM (...) with the same GROUP BY. It therefore counts result rows, not raw joined rows, which matters because getClientes returns one row per group. The page count is 0 when nothing matches. When NR_REGISTROS is not positive it is 1, since no offset is applied then. Otherwise it is the ceiling division shown above. Counting does not touch the saved search, so asking for totals never changes what a later repeat does.

Moving the loop into its own method also lets me drop the duplicated branch. The loop currently has an if(i == 0) and an else that append the identical group of NOME_CLI, COD_CLI, FANT_CLI and NOM_CID conditions. Now each term appends that group once. The generated text is the same for every input: " 1=1 " followed by one " AND ( ... )" per term. I rewrite the comment that talked about both branches so it still describes the match rule and the {"ana", "recife"} example. The escaping with escapar and the f.lPad(termo, 5, "0") comparison stay as they are, and so does the Log.d("Filtro", ...) line.

For terms {"ana", "recife"} on page 2 with 20 per page, the WHERE part is unchanged: 1=1 AND (...ana...) AND (...recife...) AND CLI.SITUACAO= '1' AND CLI.COD_PROMOTOR= the user's COD_FUNC. What changes is the tail, which now reads ORDER BY CLI.NOME_CLI ASC, CLI.COD_CLI ASC LIMIT 20 OFFSET 20.

The saved state grows by one field, the page of the last call. salvaPesquisa now stores it together with the terms. A caller can read it back as the current page, which is 1 before any search. repetirUltimaPesquisaAlterandoPagina now passes its pagina on, so it both runs the requested page and records it as current. I also add a page count for the saved search, so the screen does not have to keep the terms itself.

I leave the precondition alone. Repeating or counting the saved search before any getClientes call still fails, because ultimaPesquisa is null and the filter loop reads pesquisa.length. The field comment already documents this, and it stays true. Turning it into a silent empty result is a separate decision. The class header comment does need updating, because it describes only the saved terms. It should mention the page and the count.

Tests should check several things. Page 1 of the new overload and the old getClientes return the same rows. Consecutive pages over clients with identical names share no COD_CLI and together cover the count. A page below 1 returns the first page. The page after the last returns an empty list. The page count comes from ceiling division, and a search with no matches has 0 pages. repetirUltimaPesquisaAlterandoPagina(n) returns the same rows as getClientes(terms, n) and updates the current page. The count honours SITUACAO and COD_PROMOTOR exactly as the listing does.

@@ -3,8 +3,10 @@
  * concatenation with single quotes doubled by escapar. gravarCliente maps a Cliente onto column
  * values and writes them with CONFLICT_REPLACE, while getCliente, getClientes and getClientesNovos
  * map cursor rows back into Cliente objects, the first two joining CIDADES for the city name.
- * getClientes keeps its search terms in ultimaPesquisa so repetirUltimaPesquisaAlterandoPagina can
- * run them again, which requires getClientes to have been called first. Listings are limited to
+ * getClientes keeps its search terms and page in ultimaPesquisa and ultimaPagina so
+ * repetirUltimaPesquisaAlterandoPagina can run them again for another page, which requires
+ * getClientes to have been called first; contarClientes and getTotalPaginas tell how many rows
+ * and pages a search fills. Listings are limited to
  * the logged-in user's COD_FUNC held in Global, and getCodigoCliente hands out codes from 90001
  * upward for new clients.
  */
@@ -33,6 +35,10 @@
 	 * made before any search fails on pesquisa.length.
 	 */
 	private String[] ultimaPesquisa;	
+	/**
+	 * Page of the most recent getClientes call, counted from 1.
+	 */
+	private int ultimaPagina = 1;
 	/**
 	 * Builds one ContentValues entry per CLIENTES column from the bean's getters and passes them
 	 * to BancoDeDados.update with CONFLICT_REPLACE as the conflict mode, returning its long
@@ -165,47 +171,32 @@
     }
 	
 	/**
-	 * Returns active clients (SITUACAO '1') of the logged-in promoter that match every search
-	 * term, ordered by name and capped at the configured NR_REGISTROS; each Cliente carries only
-	 * code, names, latitude, neighbourhood and city.
+	 * Returns the first page of the search, exactly as getClientes(pesquisa, 1) does.
 	 */
 	public ArrayList<Cliente> getClientes(String[] pesquisa) 
     {
-		salvaPesquisa(pesquisa);
+		return getClientes(pesquisa, 1);
+	}
+
+	/**
+	 * Returns one page of active clients (SITUACAO '1') of the logged-in promoter that match every
+	 * search term, ordered by name and then by code so that consecutive pages neither repeat nor
+	 * skip clients. Pages are counted from 1 and hold up to the configured NR_REGISTROS rows; a
+	 * page below 1 is read as 1 and a page past the end gives an empty list. Each Cliente carries
+	 * only code, names, latitude, neighbourhood and city.
+	 */
+	public ArrayList<Cliente> getClientes(String[] pesquisa, int pagina) 
+    {
+		if (pagina < 1) {
+			pagina = 1;
+		}
+		salvaPesquisa(pesquisa, pagina);
 		ArrayList<Cliente> listaClientes = new ArrayList<Cliente>();
 		
-		// The constant true condition lets every term be appended the same way with a leading AND.
-		String filtro = " 1=1 ";
-		
-		//Adiciona um filtro para cada palavra pesquisada
-		for (int i = 0; i < pesquisa.length; i++) {
-			// Quotes are doubled before the term goes into the literals; for example O'Neil
-			// becomes O''Neil.
-			String termo = escapar(pesquisa[i]);
-			// Both branches append the same group: a term matches when it is a substring of the
-			// name, fantasy name or city name, or when COD_CLI equals f.lPad(termo, 5, "0"). For
-			// terms {"ana", "recife"} the filter reads 1=1 AND (...ana...) AND (...recife...), so
-			// a client must match both.
-			if(i == 0){
-				String arrayQuery = " AND ( NOME_CLI LIKE '%" + termo + "%' " +
-		    			" OR COD_CLI = '" + f.lPad(termo, 5, "0") + "' " +
-		    			" OR FANT_CLI LIKE '%" + termo + "%' " +
-		    			" OR NOM_CID LIKE '%" + termo + "%' " +
-		    			")";			    					   
-				
-				filtro += arrayQuery;
-			}else{
-				String arrayQuery = " AND ( NOME_CLI LIKE '%" + termo + "%' " +
-		    			" OR COD_CLI = '" + f.lPad(termo, 5, "0") + "' " +
-		    			" OR FANT_CLI LIKE '%" + termo + "%' " +
-		    			" OR NOM_CID LIKE '%" + termo + "%' " +
-		    			")";
-				
-				filtro += arrayQuery;
-			}						
-    	}
-
-		Log.d("Filtro", filtro);
+		// Each page skips the rows of the pages before it; a non-positive NR_REGISTROS keeps the
+		// offset at 0 so its LIMIT behaves as it always did.
+		int registrosPorPagina = getRegistrosPorPagina();
+		long deslocamento = registrosPorPagina > 0 ? (long) (pagina - 1) * registrosPorPagina : 0;
     	String query = "SELECT " +
     			"  CLI.COD_CLI " +
     			", CLI.FANT_CLI " +
@@ -216,14 +207,11 @@
     			
     			", CID.COD_CID " +
     			", CID.NOM_CID " +
-    			"FROM CLIENTES CLI  " +
-    			"  LEFT OUTER JOIN CIDADES CID ON (CID.COD_CID = CLI.COD_CID) " +
-    			" WHERE " + filtro +
-    			" AND CLI.SITUACAO= '1' "+
-    			" AND CLI.COD_PROMOTOR= '"+ Global.getGlobal().getUsuario().getCOD_FUNC() +"' " +
+    			montarOrigemPesquisa(pesquisa) +
     			" GROUP BY CLI.COD_CLI, CLI.FANT_CLI, CLI.NOME_CLI, CID.COD_CID, CID.NOM_CID " +   			
-    			" ORDER BY CLI.NOME_CLI ASC " +
-    			" LIMIT "+ Global.getGlobal().getConfiguracao().getNR_REGISTROS();    	
+    			" ORDER BY CLI.NOME_CLI ASC, CLI.COD_CLI ASC " +
+    			" LIMIT " + registrosPorPagina +
+    			" OFFSET " + deslocamento;
     	Log.d(TAG, "DB: vai executar a query..."+query);
     	Cursor c = BancoDeDados.query(query);
     	Log.d(TAG, "DB: executou..."+c.getCount());
@@ -257,6 +245,47 @@
 		
 	}
  
+	/**
+	 * Counts the clients a search would list across all of its pages, with the same terms,
+	 * SITUACAO and COD_PROMOTOR conditions and grouping as getClientes; the saved search is left
+	 * untouched.
+	 */
+	public int contarClientes(String[] pesquisa)
+	{
+		String query = "SELECT COUNT(*) TOTAL FROM (" +
+				" SELECT CLI.COD_CLI " +
+				montarOrigemPesquisa(pesquisa) +
+				" GROUP BY CLI.COD_CLI, CLI.FANT_CLI, CLI.NOME_CLI, CID.COD_CID, CID.NOM_CID " +
+				")";
+		Log.d(TAG, "DB: vai contar..."+query);
+		Cursor c = BancoDeDados.query(query);
+		int total = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				total = c.getInt(c.getColumnIndex("TOTAL"));
+			}
+			c.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of pages a search fills at the configured NR_REGISTROS: 0 when nothing matches, and 1
+	 * when NR_REGISTROS is not positive, since then no offset is applied.
+	 */
+	public int getTotalPaginas(String[] pesquisa)
+	{
+		int total = contarClientes(pesquisa);
+		int registrosPorPagina = getRegistrosPorPagina();
+		if (total == 0) {
+			return 0;
+		}
+		if (registrosPorPagina <= 0) {
+			return 1;
+		}
+		return (total + registrosPorPagina - 1) / registrosPorPagina;
+	}
+
 	/**
 	 * Returns the code for a new client as a string: one past the current maximum COD_CLI, but
 	 * never below 90001.
@@ -385,17 +414,84 @@
         return BancoDeDados.delete("CLIENTES", where, null) > 0;
     }
 
-    private void salvaPesquisa(String[] pesquisa)
+    private void salvaPesquisa(String[] pesquisa, int pagina)
     {
         this.ultimaPesquisa = pesquisa;
-    }
-
-    /**
-     * Runs getClientes again with the terms saved by the previous call, which stores those same
-     * terms again.
+        this.ultimaPagina = pagina;
+    }
+
+    /**
+     * Runs the terms saved by the previous getClientes call again for the given page, counted
+     * from 1 as in getClientes, and saves that page as the current one.
      */
     public ArrayList<Cliente> repetirUltimaPesquisaAlterandoPagina(int pagina) { 
-        return getClientes(ultimaPesquisa);
+        return getClientes(ultimaPesquisa, pagina);
+    }
+
+    /**
+     * Page returned by the most recent getClientes call; 1 before any search.
+     */
+    public int getPaginaAtual()
+    {
+        return ultimaPagina;
+    }
+
+    /**
+     * Number of pages the saved search fills; like repeating it, this requires getClientes to
+     * have been called first.
+     */
+    public int getTotalPaginasUltimaPesquisa()
+    {
+        return getTotalPaginas(ultimaPesquisa);
+    }
+
+    /**
+     * Builds the condition every search term must satisfy, starting from a constant true
+     * condition so that each term is appended the same way with a leading AND.
+     */
+    private static String montarFiltro(String[] pesquisa)
+    {
+		String filtro = " 1=1 ";
+
+		//Adiciona um filtro para cada palavra pesquisada
+		for (int i = 0; i < pesquisa.length; i++) {
+			// Quotes are doubled before the term goes into the literals; for example O'Neil
+			// becomes O''Neil.
+			String termo = escapar(pesquisa[i]);
+			// A term matches when it is a substring of the name, fantasy name or city name, or
+			// when COD_CLI equals f.lPad(termo, 5, "0"). For terms {"ana", "recife"} the filter
+			// reads 1=1 AND (...ana...) AND (...recife...), so a client must match both.
+			filtro += " AND ( NOME_CLI LIKE '%" + termo + "%' " +
+	    			" OR COD_CLI = '" + f.lPad(termo, 5, "0") + "' " +
+	    			" OR FANT_CLI LIKE '%" + termo + "%' " +
+	    			" OR NOM_CID LIKE '%" + termo + "%' " +
+	    			")";
+    	}
+
+		Log.d("Filtro", filtro);
+		return filtro;
+    }
+
+    /**
+     * FROM, JOIN and WHERE part shared by the listing and the count of a search, so both always
+     * apply the same terms, SITUACAO and COD_PROMOTOR conditions.
+     */
+    private String montarOrigemPesquisa(String[] pesquisa)
+    {
+        return "FROM CLIENTES CLI  " +
+    			"  LEFT OUTER JOIN CIDADES CID ON (CID.COD_CID = CLI.COD_CID) " +
+    			" WHERE " + montarFiltro(pesquisa) +
+    			" AND CLI.SITUACAO= '1' "+
+    			" AND CLI.COD_PROMOTOR= '"+ Global.getGlobal().getUsuario().getCOD_FUNC() +"' ";
+    }
+
+    /**
+     * Configured NR_REGISTROS as a number, read through its string form just as the LIMIT clause
+     * uses it; a value that is not an integer throws NumberFormatException.
+     */
+    private static int getRegistrosPorPagina()
+    {
+        return Integer.parseInt(("" + Global.getGlobal().getConfiguracao().getNR_REGISTROS()).trim());
     }
 
     // Duplica as aspas simples para uso do valor dentro de um literal SQL
